While a card or a run of cards is being dragged, nothing stops it from leaving the board. A card pulled past the side or bottom edge is partly or wholly hidden, and a long tableau run can hang off the bottom while the top card is still on screen. Dragged cards should stay inside the board, with the card again under the same point of the finger once the finger comes back into range. The behaviour should be on by default, and the activity should be able to switch it off to get today's free dragging.

Today SS_onTouchMove moves the dragged view by deltas. Each ACTION_MOVE takes the raw finger position, subtracts mLastX/mLastY to get dx/dy, and lays the touched card out at v.getLeft() + dx and v.getTop() + dy. In the tableau case it stacks the rest of the run below that at multiples of SS_getCardOffset(col). Nothing compares the result with anything, so the card goes wherever the finger goes, including past the edges of the view that holds it. Raw screen coordinates run right to the screen edge, and the board's own edges usually lie a little inside them. For a run, the bottom card's lower edge sits (n - 1) offsets plus a card height below the top of the finger's card, so it leaves the board long before the finger does.

Clamping the computed left/top to the parent's bounds is the obvious fix, but it cannot be bolted onto the delta scheme. If the card is stopped at an edge while the finger keeps going, the deltas during that time are lost. When the finger turns back, the card starts moving right away, from the clamped spot, and ends up offset from where it was grabbed for the rest of the drag. Say the card's left is 100 and the finger goes down at raw x 130. If the finger moves to raw x 5, the card wants left -25 and is held at 0. When the finger then returns to raw x 60, the delta scheme gives 0 + 55 = 55, but the grab point is 30 px into the card, so the card should be at 30.

The file already records what it needs to avoid this, and never uses it. SS_onTouchBegin stores mTouchStart as the touch-down raw position minus the view's left and top, which is the grab offset in the same frame as layout coordinates. If I compute left as rawX - mTouchStart[0] and top as rawY - mTouchStart[1], the position becomes absolute: the down-time layout position plus the total finger displacement. Without clamping this gives the same place the deltas give, apart from sub-pixel rounding. With clamping, the card goes back under the grab point as soon as the finger is back in range. In the example above, raw 60 gives 60 - 30 = 30.

The per-event dx/dy and mLastX/mLastY remain, but only for the travel totals mMoveX/mMoveY. Swipe detection in SS_onTouchEnd keeps measuring finger travel, not card travel, and a clamped card does not turn a long drag into a tap. I'll update the mLastX comment so it says the deltas feed the totals.

The bounds come from the view's parent, the board, in its own coordinates. Left ranges from 0 to board width minus card width. Top ranges from 0 to board height minus card height minus the extra height of the cards stacked under the touched one. That extra height is (cardList.size() - 1) * SS_getCardOffset(col) for a tableau run, and 0 for a waste card, which the existing branch drags alone. Take a board 1800 tall, cards 200 tall, and a run of three with offset 30. The largest top is then 1800 - 200 - 60 = 1540. A finger that would put the top at 1700 leaves the run at 1540, with the last card's bottom exactly at 1800. Today the same drag puts it at 1960. I compute the waste flag once before the positions, since both the extent and the existing branch need it, and replace the repeated contains check with it. touchCard is the same object as ((SS_CardView) v).SS_getCard(), so the branch choice does not change.

Edge cases get their own handling. A run taller than the board gives a maximum top below zero. Here the clamp helper returns the minimum, so the run's head stays at the top edge rather than jumping to a negative value. If the parent is not a View, or has zero width or height because it has not been laid out yet, I return the positions untouched. Then the worst case is today's behaviour rather than a card forced to 0,0. When cardList is null nothing is laid out, as before, so I skip the clamp there too.

The option is a boolean field, default true, with a public setter in the SS_ naming style. The constructor the activity calls, new SS_CardViewTouchListener(this), is unchanged, and the activity gets clamping without touching its code. A caller who wants the old unbounded drag switches it off. Then only the move from deltas to the grab offset remains, which lands the card at the same place the deltas would.

There is one effect to note. SS_onTouchEnd decides inside from event.getX/getY relative to the view. When a card is held at the edge while the finger is past it, a release there now counts as outside, where before the card was still under the finger. I expect SS_onTouchRelease to settle a swiped drop from the card's position and the swipe flag. That still has to be checked in the activity. A drop the finger makes off the board would be off the board either way.

Absolute positioning also means that if something else relays out the touched view in the middle of a drag, the next move puts it back relative to the down-time position. The top waste card's running animator is cancelled on ACTION_DOWN, and the run loop skips cards whose SS_isMoving is true, so the dragged card itself should not be moved by anything else mid-gesture.

I put the bounds logic in a small private helper taking the view, the proposed left/top and the run's extra height, plus a static clamp that tolerates an inverted range. This keeps SS_onTouchMove's flow as it is: compute the position, then either lay out the waste card alone or walk the run. The header comment, the mTouchStart field comment and the position comment in SS_onTouchMove get updated, because each would otherwise describe the old delta behaviour or call the grab offset a plain record.

A test should pin down several cases. A drag past the left edge leaves left at 0. Coming back re-aligns the card with the grab offset rather than drifting. A three-card run stops with its last card at the board's bottom. A waste card is bounded by its own height only. A run taller than the board sits at top 0. With the option off, positions follow the finger past the edges. mMoveX/mMoveY, and with them the swipe flag, do not change when clamping is on.

@@ -3,8 +3,9 @@
  * activity. onTouch first filters out touches the game must ignore: a won game, disabled input, a
  * showing solution, animating cards, empty or foundation slots, face-down tableau cards and buried
  * waste or foundation cards. It then dispatches by action: down records the start, move drags the
- * touched card or the run beneath it, and up or cancel reports whether the gesture was a swipe and
- * whether it ended on the card. mLastX/mLastY and the mMoveX/mMoveY totals are shared by the three
+ * touched card or the run beneath it (held inside the board unless that option is switched off),
+ * and up or cancel reports whether the gesture was a swipe and whether it ended on the card.
+ * mTouchStart, mLastX/mLastY and the mMoveX/mMoveY totals are shared by the three
  * phases and reset on each down, so each gesture's distances rely on ACTION_DOWN having run first.
  */
 package com.evvitra.game.klondike.ui.game.listener;
@@ -23,9 +24,15 @@
 
 public class SS_CardViewTouchListener implements View.OnTouchListener {
     /**
-     * Offset of the touch-down point from the view's left and top layout edges.
+     * Offset of the touch-down point from the view's left and top layout edges; a drag places the
+     * card at the finger position minus this offset, so it stays under the point it was grabbed by.
      */
     private int[] mTouchStart = {0, 0};
+
+    /**
+     * Whether dragged cards are held inside the board, the touched view's parent.
+     */
+    private boolean mKeepInsideBoard = true;
 
     /**
      * Fraction of the card's height that accumulated travel on either axis must exceed to count as
@@ -34,7 +41,8 @@
     private static final float THRESHOLD_MOVE_PERCENT = 0.2f;
 
     /**
-     * Raw screen position of the previous event, the baseline for each per-event delta.
+     * Raw screen position of the previous event, the baseline for each per-event delta added to
+     * the travel totals.
      */
     private float mLastX = 0;
     private float mLastY = 0;
@@ -49,6 +57,14 @@
 
     public SS_CardViewTouchListener(SS_KlondikeActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether dragged cards are held inside the board; on by default. When off, cards
+     * follow the finger past the board edges.
+     */
+    public void SS_setKeepInsideBoard(boolean keepInsideBoard) {
+        mKeepInsideBoard = keepInsideBoard;
     }
 
     /**
@@ -133,18 +149,32 @@
 
         // Cards from the touched one to the end of its pile; when this is null no view is moved.
         ArrayList<SS_Card> cardList = mActivity.SS_getGame().SS_cardListStartWithCard(touchCard);
-        // The new position is the current layout plus this event's delta; layout() moves the
-        // view's bounds rather than its translation.
-        int left = (int) (v.getLeft() + dx);
-        int top = (int) (v.getTop() + dy);
-
         ArrayList<SS_Card> waste = mActivity.SS_getGame().SS_waste();
+        boolean wasteCard = waste != null && waste.size() > 0 && waste.contains(touchCard);
+
+        // The new position is the finger position minus the grab offset from touch-down, so a
+        // card held back at the board edge returns under the same point of the finger; layout()
+        // moves the view's bounds rather than its translation.
+        int left = mevX - mTouchStart[0];
+        int top = mevY - mTouchStart[1];
+
+        if (cardList != null && mKeepInsideBoard) {
+            // Cards stacked below the touched one add their offsets to the dragged height.
+            int runExtra = 0;
+            if (!wasteCard && cardList.size() > 1) {
+                int col = mActivity.SS_getGame().SS_getCardColumnIndex(touchCard);
+                runExtra = (int) ((cardList.size() - 1) * mActivity.SS_getCardOffset(col));
+            }
+            int[] bounded = SS_keepInsideBoard(v, left, top, runExtra);
+            left = bounded[0];
+            top = bounded[1];
+        }
 
         if (cardList != null) {
             mActivity.SS_onTouchMove();
             // A waste card is dragged alone, so only the touched view is relaid out and raised
             // above its neighbours.
-            if (waste != null && waste.size() > 0 && waste.contains(((SS_CardView) v).SS_getCard())) {
+            if (wasteCard) {
                 v.layout(left, top, v.getWidth() + left, v.getHeight() + top);
                 v.bringToFront();
                 v.postInvalidate();
@@ -169,6 +199,37 @@
     }
 
     /**
+     * Pulls a dragged card or run back inside the view's parent, the board: left stays within
+     * [0, board width - card width] and top within [0, board height - card height - runExtra],
+     * where runExtra is the height the cards stacked below add. A run taller than the board is
+     * held at the top edge. Positions are returned unchanged before the board is laid out.
+     */
+    private int[] SS_keepInsideBoard(View v, int left, int top, int runExtra) {
+        if (!(v.getParent() instanceof View)) {
+            return new int[]{left, top};
+        }
+        View board = (View) v.getParent();
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            return new int[]{left, top};
+        }
+
+        int maxLeft = board.getWidth() - v.getWidth();
+        int maxTop = board.getHeight() - v.getHeight() - runExtra;
+
+        return new int[]{SS_clamp(left, 0, maxLeft), SS_clamp(top, 0, maxTop)};
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min the range is empty and min wins.
+     */
+    private static int SS_clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Each guard below returns before the action switch: false lets the event pass to other
      * handlers, while true consumes it without starting a drag.
      */
